The crowdfunding search list keeps offering pull-up even after the server has returned its last, partly filled page. Every further pull just asks for an empty page. Pull-up should stop being offered once the results run out, and come back when a later reply fills a whole page.

Right now the constructor registers the view for both pull directions, and onPullUpToRefresh always calls getTask. That sends the current start index and page size. When a live reply arrives, onPostExecute hands the rows to the adapter and advances the index by the number of rows. Nothing looks at whether that number is smaller than the page size. A short page is the only sign that the server has no more rows, and it is ignored, so the user can keep pulling up and keep paying for requests that return nothing new.

The reply handler already knows both numbers. It has the size of getDataList() and getPageSize() from the refreshable view. So I decide the pull mode right there, inside the !cache branch that advances the index. A short page switches the widget to PullToRefreshBase.Mode.PULL_FROM_START. A full page switches it back to Mode.BOTH. Because every live reply makes this decision, I don't need to touch setData, checkOrderType or onPullDownToRefresh. Each of them resets to the first page and fetches, and its reply sets the mode again. I considered an alternative: keep a flag and refuse to fetch inside onPullUpToRefresh. It would leave the footer spinning unless I also completed the refresh by hand, whereas hiding pull-up avoids the gesture entirely.

I leave cached replies alone. They already don't move the paging index, and a stale cached page shouldn't decide whether more data exists. A reply with no data returns early and leaves the mode as it was. Pull-down still works in that case, so the user can always recover. The constructor now sets Mode.BOTH explicitly, so the starting state doesn't depend on the layout. I also reword its comment, which claimed that pulling up always leads to getTask.

Suppose the page size is 10. A live reply with 4 rows today advances the index by 4 and leaves pull-up active; with the change, pull-up disappears. A later search whose first page returns 10 rows sets Mode.BOTH again. A test should cover both transitions and check that a cached short reply leaves the mode untouched. getPageSize() is probably an int, given how it is passed as a parameter, so the comparison needs no unboxing concerns.

@@ -54,8 +54,9 @@
         pullToRefreshListView = (PullToRefreshViewPageListView) findViewById(R.id.refreshListView_searchingView_list);
         zhongChouAdapter = new ZhongChouAdapter(list, context);
         pullToRefreshListView.setAdapter(zhongChouAdapter);
-        // This view handles both pull directions, so pulling down and pulling up both lead to
-        // getTask.
+        // Both pull directions start enabled, so pulling down and pulling up both lead to
+        // getTask; pull-up is switched off once a live reply returns less than a full page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setOnItemClickListener(onItemClickListener);
         // Sort labels for the radio buttons; getTask sends the inherited OrderType value as the
@@ -108,7 +109,12 @@
                 // Cached replies do not advance the paging index, so the next pull-up asks for the
                 // same page again from the server.
                 if (!cache) {
-                    pullToRefreshListView.getRefreshableView().toNextIndex(zhongChouResultList.getData().getDataList().size());
+                    int size = zhongChouResultList.getData().getDataList().size();
+                    pullToRefreshListView.getRefreshableView().toNextIndex(size);
+                    // A short page means the server has no more rows, so pull-up is switched off
+                    // until a later live reply fills a whole page again.
+                    pullToRefreshListView.setMode(size < pullToRefreshListView.getRefreshableView().getPageSize()
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 }
                 zhongChouAdapter.notifyDataSetInvalidated();
             }
